The set of mobs that leave infected players alone is fixed in the code: zombies, skeletons, spiders and creepers never target an infected player and their hits on one are cancelled, while every other hostile mob behaves normally. Server owners cannot widen that set, for example to blazes or cave spiders, or narrow it so that an infected player still has to fear skeletons. I want the list to come from the plugin config, with today's four mobs used when the setting is absent. Config reloads should take effect at once, as the other settings do.

Today the rule about which mobs ignore infected players is written out twice, by hand. In onZombieTarget a chain of four negated comparisons lets only ZOMBIE, SKELETON, SPIDER and CREEPER reach the check that cancels the target event. In onZombieDamage one block cancels hits from SKELETON, CREEPER and SPIDER on an infected player. A separate zombie block cancels zombie hits on an infected player and rolls for infection on a healthy one. The two places have to agree, and neither can be changed without rebuilding the plugin. That is the gap: every other tunable in this listener, such as chance, potion levels, saturation and messages, is read from the config on each call, but the mob list is not.

I plan to add a getter, getIgnoringMobs, beside the other config getters. It reads a string list under a new key, ignoring_mobs, and turns each entry into an EntityType. A small isIgnoringMob(Entity) helper does the membership test. Both handlers then ask that helper instead of comparing types inline. Like every getter here, it reads the config on every call rather than caching, so a reload of the config changes behaviour immediately. That matches the file's own convention and its header comment. The cost is parsing a short list per target or damage event, which is negligible.

The default matters most. An existing server's config has no ignoring_mobs key, and after an upgrade it must behave exactly as it does now. I check getConfig().contains("ignoring_mobs") and, when it is false, return the four mobs the target handler uses today. I do not treat an empty result from getStringList as "use the defaults". Then an owner who writes an empty list really gets no ignoring mobs, which is a legitimate choice. The bundled config file probably does not define this key yet, so contains stays false there and the fallback applies.

Parsing is by enum name: each entry is trimmed, upper-cased with Locale.ROOT, and passed to EntityType.valueOf. Locale.ROOT avoids locale-dependent casing of letters like i on servers with unusual default locales. An entry that is not a valid type name makes valueOf throw IllegalArgumentException. I catch that and skip the entry, so a typo loses one mob rather than breaking every target and damage event. Duplicates are dropped so the list stays tidy.

PLAYER needs special handling. If an owner put PLAYER in the list, the damage handler would start cancelling every player hit on an infected player. That happens before the zombie logic even runs, and it would silently change the PvP rules, which are meant to be handled by the player-versus-player branch above it. So PLAYER is skipped during parsing, and isIgnoringMob can never be true for a player damager.

In onZombieTarget the change is direct. The four-way negated condition becomes "if the targeting entity is not an ignoring mob, return", and the existing cancel for infected players stays as it is. With the defaults the outcome is identical. For example, a skeleton targeting an infected player is cancelled before and after, and a blaze targeting one is allowed before and after.

onZombieDamage needs more thought because the zombie is special: it is the only mob whose hit spreads the infection. I considered just adding the zombie to the generic check and leaving its block alone. But the zombie block currently cancels its hits on infected players on its own, and that would ignore the config whenever zombies are left off the list. So the generic block now covers any mob in the list, zombies included. It cancels the hit on an infected player and returns. The zombie block keeps only the infection roll for healthy players. For an infected player it returns without cancelling, since the player cannot be infected twice and the owner has chosen to let zombies hurt them.

With the default list the damage behaviour does not change. A zombie hit on an infected player reaches the generic block first, because ZOMBIE is in the list, and is cancelled there with a return, as the zombie block did before. A zombie hit on a healthy player passes the generic block, since the player is not infected, and rolls via infectedDamageToPlayer. Skeleton, creeper and spider hits on infected players are cancelled, as before.

Two worked examples show the new freedom. With ignoring_mobs set to zombie and blaze, a skeleton now targets and damages an infected player, where the current lines cancel both. A blaze's target event and its melee or contact damage on an infected player are cancelled, where today they go through. With ignoring_mobs set only to skeleton, a zombie hitting an infected player now deals damage and does not re-roll infection, where the current code cancels the hit. Zombies also pursue infected players, because the target handler no longer shields them.

I am not addressing projectile damage here. A skeleton's arrow probably arrives with the arrow, not the skeleton, as damager, so the type check likely misses it. That is true today and stays true, and fixing it is a separate concern from making the list configurable. The header comment of the file says hostile mobs ignore infected players. I update it to say that the mobs named in the config do, and I reword the inline comments in both handlers so they describe the list rather than the fixed four.

Nothing outside the listener has to change. Main constructs it with no arguments and registers it, and the new methods are additive public members. The config file would ideally gain a commented ignoring_mobs entry listing the four defaults, but that can follow, since the absent key already reproduces today's behaviour.

A test should pin down a few points. A missing key yields exactly ZOMBIE, SKELETON, SPIDER and CREEPER. An explicit empty list yields no mobs. Mixed-case and padded names like " Blaze " parse, while an unknown name and "player" are skipped. The default config still cancels a zombie hit on an infected player and still rolls infection on a healthy one. With zombies omitted, a zombie hit on an infected player is neither cancelled nor re-infects.

@@ -1,11 +1,16 @@
 /*
- * Handles the plugin's events. Hostile mobs ignore infected players, and zombies or infected
+ * Handles the plugin's events. The hostile mobs listed under ignoring_mobs in the config (by
+ * default zombies, skeletons, spiders and creepers) ignore infected players, and zombies or infected
  * players can infect others by hitting them. Death, quitting or a cure removes the infection, and
  * infected players cannot drink milk. Each handler gets the player's state through Gamer.getGamer,
  * and reads settings from the config on every call, so config reloads take effect at once.
  */
 package ru.garvinix.zi.listeners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -92,6 +97,42 @@
 	}
 	
 	/**
+	 * Mob types that leave infected players alone: they do not target them and their hits on them
+	 * are cancelled. Read from the "ignoring_mobs" list; when the key is absent, zombies,
+	 * skeletons, spiders and creepers are used. Unknown names and PLAYER are skipped.
+	 */
+	public List<EntityType> getIgnoringMobs()
+	{
+		if (!Main.getInstance().getConfig().contains("ignoring_mobs"))
+		{
+			return Arrays.asList(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER);
+		}
+		List<EntityType> mobs = new ArrayList<EntityType>();
+		for (String name : Main.getInstance().getConfig().getStringList("ignoring_mobs"))
+		{
+			try
+			{
+				EntityType type = EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+				// Players are never treated as ignoring mobs, so player hits keep their own rules.
+				if (!type.equals(EntityType.PLAYER) && !mobs.contains(type))
+				{
+					mobs.add(type);
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// A misspelt name only drops that entry.
+			}
+		}
+		return mobs;
+	}
+	
+	public boolean isIgnoringMob(Entity en)
+	{
+		return en != null && getIgnoringMobs().contains(en.getType());
+	}
+	
+	/**
 	 * Clears the flag and removes both effects added by infectedDamageToPlayer.
 	 */
 	public void cureInfectedPlayer(Player p) 
@@ -152,9 +193,8 @@
 		{
 			Player p = (Player) en;
 			Gamer gamer = Gamer.getGamer(p);
-			// Only zombies, skeletons, spiders and creepers are stopped from targeting infected
-			// players.
-			if (!z.getType().equals(EntityType.ZOMBIE) && !z.getType().equals(EntityType.SKELETON) && !z.getType().equals(EntityType.SPIDER) && !z.getType().equals(EntityType.CREEPER)) 
+			// Only the mobs listed in ignoring_mobs are stopped from targeting infected players.
+			if (!isIgnoringMob(z)) 
 			{
 				return;
 			}
@@ -199,8 +239,8 @@
 				}
 			}
 			
-			// Hits from these mobs on an infected player are cancelled.
-			if (z.getType().equals(EntityType.SKELETON) || z.getType().equals(EntityType.CREEPER) || z.getType().equals(EntityType.SPIDER))  
+			// Hits from the mobs listed in ignoring_mobs on an infected player are cancelled.
+			if (isIgnoringMob(z))  
 			{
 				Player p = (Player) en;
 				Gamer gamer = Gamer.getGamer(p);
@@ -211,15 +251,14 @@
 				}
 			
 			}
-			// Zombie hits do no damage to infected players; on healthy players they roll for
-			// infection.
+			// Zombie hits on healthy players roll for infection. An infected player is not
+			// infected again; if zombies are not in ignoring_mobs, their hits still do damage.
 			if (z.getType().equals(EntityType.ZOMBIE)) 
 			{
 				Player p = (Player) en;
 				Gamer gamer = Gamer.getGamer(p);
 				if (gamer.infected) 
 				{
-					e.setCancelled(true);
 					return;
 				}
 				infectedDamageToPlayer(p, e, gamer);
